Each section's horizontal row of packs forgets how far it was scrolled. If a user swipes along one section, scrolls down the page until that row is recycled, and then comes back, the row starts again at its first pack and the user has to find the place again. A section should reappear at the horizontal position where it was left, for as long as the same adapter is in use. One section's position must never show up on another, including when the same section is listed twice. Pack clicks, titles and empty rows should behave as they do now.

The loss comes from onBindViewHolder. Every bind first sets holder.rec.adapter to null, and for a section with packs it then assigns a fresh LinearLayoutManager and a fresh NestedRecyclerInnerAdapter. The horizontal offset lives in the layout manager, so it disappears with the old one. Nothing in the bind reads the offset beforehand, and nothing passes it to the new layout manager.

Keeping the old layout manager on the holder would not solve this. Holders are recycled between sections, so an offset that stays with the holder would follow the view to whichever section it shows next. The position belongs to the section, which means the outer adapter has to remember it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the state they exchange covers both the anchor item and its pixel offset. I prefer that to storing an item index and calling scrollToPosition, which would lose the partial offset of the first visible pack.

The key needs some care. Keying by Data alone would make two entries of the same object share one offset, and replaceData allows the same section to be appended twice. Keying by position alone is risky as well, because list is a public var and a caller could put different content at an index. I therefore key by outer position, store the Data next to the state, and restore only when the stored section is the same instance as the one being bound. If a different section now sits at that position, it starts at its first pack, and its own state replaces the old entry the next time it is saved.

There are two moments to save. The main one is onViewRecycled, when the row leaves for the pool while its inner list still has its children laid out. The other is the start of onBindViewHolder, because RecyclerView can bind a holder again without recycling it first. That save has to run before holder.rec.adapter is set to null, since clearing the adapter removes the children from which the layout manager computes its anchor. By the time of onViewRecycled the holder's own adapter position may no longer be valid, so the holder records the position and section it was bound to.

Suppose the section at position 0 has ten packs and the user swipes until the pack at index 6 is at the left edge, cut off by 20 pixels. The row is recycled and later bound again. Under the present lines the new LinearLayoutManager has no anchor, so the row opens at index 0. With the change, the state saved under key 0 carries index 6 and its offset, the section instance matches, and the row opens at index 6 with the same 20 pixels cut off.

Now suppose the holder that showed section 0 is reused for an entry that is null or has no packs. Saving sets boundSection to null, and only the branch that assigns an inner adapter sets it again. Such a row therefore stores nothing when it is recycled, and the entry for position 0 stays intact. If a section's pack list has shrunk below the saved index, LinearLayoutManager discards the out-of-range anchor, and I add no check of my own for that.

One limit remains. If a caller announces a change to a visible item, the default change animation can bind a second holder before the first is recycled, and that second row would then miss the latest offset. The append in replaceData only calls notifyItemInserted for the new last index, so it does not cause this. The states also live only as long as the adapter, so they do not survive a recreated activity.

A test should scroll one inner list, recycle its row, bind the same position again, and check the first visible index and its offset. It should also bind a different section at a position that has a saved state and expect index 0. Finally, it should list the same Data twice, give each row a different offset, and check that both offsets come back independently.

@@ -2,11 +2,13 @@
  * Builds a vertical list of sections, each a title and its own horizontal RecyclerView of packs.
  * Each bind gives the section a new NestedRecyclerInnerAdapter that carries the section's
  * position, so pack clicks reach PackClickListenerNew tagged with their section. replaceData
- * appends one section at a time.
+ * appends one section at a time. The horizontal scroll offset of each section is remembered for
+ * the lifetime of this adapter and put back when the section is bound again.
  */
 package com.braratro.firetext.ixvetec.photoeffects.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,20 @@
 
 class NestedRecyclerAdapter(var list: ArrayList<Data?>, var context: Context, var packClickListener: PackClickListenerNew) : RecyclerView.Adapter<NestedRecyclerAdapter.TemplateViewHolder>() {
 
+    // Scroll states of the horizontal lists, keyed by outer position. The section is stored with
+    // its state, so a position that now holds another section does not inherit the offset.
+    private val scrollStates = HashMap<Int, SectionScroll>()
+
+    private class SectionScroll(val section: Data, val state: Parcelable)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         return TemplateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.template_item_rec, parent, false))
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
+        // A holder can be bound again without being recycled. Its offset has to be read before
+        // the inner adapter is cleared, because clearing removes the laid out packs.
+        saveScroll(holder)
         // Clearing the inner adapter first means a recycled row whose entry is null or has no
         // packs shows no images from its previous section.
         holder.rec.adapter = null
@@ -41,6 +52,10 @@
                     holder.rec.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     holder.rec.adapter =
                         NestedRecyclerInnerAdapter(arrayList, packClickListener, position)
+
+                    holder.boundSection = it1
+                    holder.boundPosition = position
+                    restoreScroll(holder)
 
                 }
             }
@@ -61,7 +76,31 @@
         notifyItemInserted(this.list.size - 1)
     }
 
+    override fun onViewRecycled(holder: TemplateViewHolder) {
+        saveScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScroll(holder: TemplateViewHolder) {
+        val section = holder.boundSection ?: return
+        holder.boundSection = null
+        val state = holder.rec.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[holder.boundPosition] = SectionScroll(section, state)
+    }
+
+    private fun restoreScroll(holder: TemplateViewHolder) {
+        val saved = scrollStates[holder.boundPosition] ?: return
+        if (saved.section === holder.boundSection) {
+            holder.rec.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+    }
+
     inner class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The section whose packs are in rec, or null when the row has none. The position is kept
+        // here because the holder's own one may already be invalid when the view is recycled.
+        var boundSection: Data? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         var title: TextView = itemView.findViewById(R.id.title)
         var rec: RecyclerView = itemView.findViewById(R.id.recImage)
 
